The interests grid is filled only when the screen's view is created. If no configuration is cached at that moment, the user gets the built-in interests and keeps them, even if the configuration is cached by the time they return to the screen. Worse, saving while the built-in list is shown discards every earlier pick that the list does not contain.

Returning to the screen should show the cached configuration's interests, with existing picks still marked. While the built-in list is shown, picks it does not offer must stay in the shared state. The transport grid should behave as before.

The interest list is decided once, in onViewCreated. It maps the interests from PersonalizationConfigCache, falls back to PersonalizationDefaults.INTERESTS when the mapping gives null, and fills interestItems with the result. The only lifecycle callback after that is onPause, which saves. Nothing looks at the cache again until the view is recreated, so a user who opens the screen before the configuration is cached stays on the built-in interests for as long as that view lives.

The second problem sits in saveSelections. It clears selectedInterestIds and adds back only the ids of items in interestItems that are selected. That is right when the grid offers everything the user could have picked, because a deselected id then drops out. It is wrong when the grid holds the fallback list. An id that is missing from the fallback was never deselected by the user, since there was no item to tap, yet it disappears on the next save. Because onPause always saves, merely opening and leaving the screen is enough to lose it.

These two problems have to be solved together. If I only reload the grid when the configuration turns up, the earlier picks are already gone from the view model, and the new grid comes up without them. If I only preserve the picks, the user still sees the wrong list. The purpose is that a late configuration replaces the fallback without costing the user anything.

Take stored ids "a" and "b", an empty cache, and built-in interests with ids "b" and "c". Today onViewCreated marks "b" as selected and "c" as not selected, and the save in onPause leaves only "b" in selectedInterestIds. With the new behaviour, the save notices that the fallback is on screen, finds that "a" is not among the shown ids, and stores "a" followed by "b". If the user taps "b" off first, the result is "a" alone, so a real deselection still works.

Suppose the cache then receives a configuration with ids "a", "b" and "d", and the user comes back to the same view. Today the grid still offers "b" and "c". After the change, onResume maps the cached interests, sees that the fallback is showing, and fills the grid with "a" and "b" selected and "d" unselected. From that point saveSelections rebuilds the ids strictly from the grid again.

I choose onResume as the moment to check because it is the counterpart of the existing save in onPause, so the view model is already up to date when the grid is rebuilt from it. The wizard activity creates this fragment for position 1 of its steps. If it prepares steps ahead of time, which is probably so but still has to be checked, onResume is also closer to the moment the user actually sees the grid than onViewCreated is. Observing the cache would react sooner, but the only use of it here is a plain get() call, and I do not want to assume a listener mechanism. A configuration that arrives while the user is looking at the grid therefore waits for the next resume. That also avoids replacing the grid under someone's finger.

onResume also runs straight after the first onViewCreated, so the check must not rebuild needlessly. If the mapping gives null, I leave the grid alone. That also covers a cache that has been emptied since: a configured list already on screen is better than a switch back to the built-in one. If a configuration is present and the grid already shows configured interests with the same ids in the same order, I leave it alone too. The grid is rebuilt only when the fallback is showing or the ids differ.

Comparing ids has one limit. If a later configuration keeps the same ids but changes something else about an interest, such as a title, onResume does not pick that up, and it appears when the view is next created, as it does today. Comparing whole interest objects would depend on how their equality is defined, which I would have to check first. A wrong guess there would mean a rebuild on every resume. When the fallback is showing I skip the comparison altogether, because a configured interest may share its id with a built-in one and still differ in its other details.

I need to remember whether the grid holds the fallback, since saveSelections cannot tell from interestItems alone. A private boolean is enough, provided it is set in the same function that fills the list. So I move the clearing, the filling and the creation of InterestAdapter into one function, which both onViewCreated and onResume use. It creates a fresh InterestAdapter instead of notifying the old one, which makes no assumption about whether the adapter keeps its own copy of the list. The scroll position may return to the top, which is acceptable when the contents have changed.

I considered always keeping ids that the grid does not show, whatever its source. That would be simpler, but an interest withdrawn from the configuration would then stay in selectedInterestIds with no way for the user to remove it. Limiting the rule to the fallback keeps today's behaviour for a configured grid. The same rule settles a pick made on the fallback that the configuration does not offer: it goes away with the next save after the configured grid appears.

One effect is noticeable to other readers of the shared PreviewState. While the fallback is showing, selectedInterestIds can contain ids that have no item on this screen. Code that counts the ids is probably fine with that, because they are genuine picks, but anything that looks each id up in the built-in list should be checked for a missing match. The preserved ids come before the ones selected in the grid.

The transport grid stays out of this. Its options always come from the defaults, so there is no late source to wait for, and the part of saveSelections that stores transportationMode is untouched. The comment explaining why the lists are cleared before filling still applies to transportItems, so it belongs next to that clear() call. The file header and the comment on saveSelections both describe when and how picks are written, so both need to mention the new behaviour.

A test should pin down the two example flows above: saving on the fallback keeps "a", and resuming with a cached configuration shows "a", "b" and "d" with the right flags. It should also check that saving on a configured grid still drops an id the configuration lacks. Finally, it should check that resuming with an unchanged configuration leaves the same adapter on topList, and that resuming with an emptied cache leaves a configured grid in place.

@@ -3,8 +3,9 @@
  * the activity-shared PreviewState. Interests come from the cached configuration passed through
  * PersonalizationMappers, or from PersonalizationDefaults.INTERESTS when that mapping gives null;
  * transport options always come from the defaults. onViewCreated sets each item's starting
- * selected flag from the view model, and saveSelections writes the flags back on every interest
- * tap and in onPause.
+ * selected flag from the view model, onResume refills the interest grid when the cache holds a
+ * configuration that the grid does not show yet, and saveSelections writes the flags back on every
+ * interest tap and in onPause.
  */
 package app.personalization.ui
 
@@ -41,6 +42,12 @@
      * handed to InterestAdapter.
      */
     val interestItems = ArrayList<InterestItem>()
+
+    /**
+     * True while interestItems was filled from PersonalizationDefaults.INTERESTS because no
+     * configured interests were available.
+     */
+    private var showingDefaultInterests = false
     val transportItems = ArrayList<SelectableItem>()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +56,11 @@
     ): View {
         binding = DualListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshInterests()
     }
 
     override fun onPause() {
@@ -60,19 +72,9 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        val cachedInterests =
-            PersonalizationMappers.interestMapper.mapAllNullable(PersonalizationConfigCache.instance.get()?.interests)
-                ?.toList()
-                ?: PersonalizationDefaults.INTERESTS
+        val tMode = viewModel.transportationMode
         // Cleared first because the fragment and its fields outlive its view, and onViewCreated
         // runs again each time the view is recreated.
-        interestItems.clear()
-        cachedInterests.forEach { interest ->
-            interestItems.add(
-                InterestItem(interest, viewModel.selectedInterestIds.contains(interest.interestId)),
-            )
-        }
-        val tMode = viewModel.transportationMode
         transportItems.clear()
         // An option starts selected only when its mode equals the stored mode, so at most the
         // matching options start selected.
@@ -85,8 +87,7 @@
         binding.topList.addItemDecoration(
             SpacingDecoration(AppUtils.dpToPx(requireContext(), 4f).toInt()),
         )
-        binding.topList.adapter =
-            InterestAdapter(interestItems) { saveSelections() }
+        showInterests(configuredInterestItems())
 
         // transport in 2 columns
         binding.bottomList.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -98,13 +99,23 @@
     }
 
     /**
-     * Rebuilds the interest ids from scratch, so deselected ids drop out. For transport, the first
-     * selected item's mode is looked up in TRANSPORTATION_OPTIONS; no match stores null, and no
-     * selected item leaves the stored mode unchanged.
+     * Rebuilds the interest ids from the grid, so deselected ids drop out. While the default
+     * interests are shown, stored ids that they do not offer are kept, because the user had no
+     * item to deselect. For transport, the first selected item's mode is looked up in
+     * TRANSPORTATION_OPTIONS; no match stores null, and no selected item leaves the stored mode
+     * unchanged.
      */
     fun saveSelections() {
         // interests
+        val hiddenPicks =
+            if (showingDefaultInterests) {
+                val shownIds = interestItems.map { it.interest.interestId }
+                viewModel.selectedInterestIds.filterNot { shownIds.contains(it) }
+            } else {
+                emptyList()
+            }
         viewModel.selectedInterestIds.clear()
+        viewModel.selectedInterestIds.addAll(hiddenPicks)
         viewModel.selectedInterestIds.addAll(
             interestItems.filter { it.selected }.map { it.interest.interestId },
         )
@@ -116,4 +127,35 @@
                     ?.transportationMode
         }
     }
+
+    /**
+     * Shows the cached configuration if the grid still holds the defaults or other interest ids.
+     * Without configured interests the grid stays as it is.
+     */
+    private fun refreshInterests() {
+        val configured = configuredInterestItems() ?: return
+        val sameIds =
+            configured.map { it.interest.interestId } == interestItems.map { it.interest.interestId }
+        if (showingDefaultInterests || !sameIds) {
+            showInterests(configured)
+        }
+    }
+
+    /** Fills the interest grid with the configured items, or with the defaults when given null. */
+    private fun showInterests(configured: List<InterestItem>?) {
+        showingDefaultInterests = configured == null
+        interestItems.clear()
+        interestItems.addAll(configured ?: defaultInterestItems())
+        binding.topList.adapter =
+            InterestAdapter(interestItems) { saveSelections() }
+    }
+
+    private fun configuredInterestItems(): List<InterestItem>? =
+        PersonalizationMappers.interestMapper.mapAllNullable(PersonalizationConfigCache.instance.get()?.interests)
+            ?.toList()
+            ?.map { InterestItem(it, viewModel.selectedInterestIds.contains(it.interestId)) }
+
+    private fun defaultInterestItems(): List<InterestItem> =
+        PersonalizationDefaults.INTERESTS
+            .map { InterestItem(it, viewModel.selectedInterestIds.contains(it.interestId)) }
 }
